The task dialog cards only show their "nothing here" view when a task's sub-task list or day list is missing entirely (null). When the server sends a list with no entries, the card shows a blank list area with no rows and no explanation, which looks broken. Screens should be able to opt in to treating an empty list the same as a missing one, so the empty-state view appears in both cases. This must be off by default, so the existing dialog keeps its current behaviour. The setting should be available when the adapter is created and changeable later.

Right now both branches of `convert` decide between the nested list and the empty-state view with a plain null check. In the weekly branch it is `item.getUserTaskList() != null`, and in the daily branch it is `item.getDayTaskList() != null`. The comment in the weekly branch states the consequence outright: only null counts as empty. An empty list still shows the RecyclerView with no rows and keeps `tvEmpty` hidden. A card whose parent task has an empty user-task list therefore shows a title, maybe a reward line, and then nothing at all. The `ImageWithTextView` that exists for exactly this case stays `GONE`.

Whether an empty list should look empty is a presentation choice, and the current dialog may rely on the present look. The single-argument constructor is what the existing dialog calls with `new ArrayList<>()`. I want to keep that call meaning exactly what it means today, so the new behaviour is opt-in. I will store it in a boolean field, `emptyListShowsEmptyState`, that defaults to false.

There are a few ways to expose the option. A second constructor taking the flag lets a new screen configure the adapter in one line. The old constructor delegates to it with `false`, so existing call sites compile and behave the same. I also want a setter, because a dialog may want to flip the behaviour after construction, for instance once it knows which kind of tasks it is showing. A plain field write would leave already-bound cards showing the old state until they scroll or rebind. The setter therefore calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. It returns early when the value does not change, so redundant calls cost nothing. A matching getter rounds this out.

One alternative is to convert an empty list to null before binding. That would mean mutating or wrapping the caller's data, and it would change what `getData()` reports. Another is to add the check inline twice, once per branch. I prefer a single private helper, `showsEmptyState(List<?>)`, that returns true for null and returns `emptyListShowsEmptyState && list.isEmpty()` otherwise. Both branches then ask the same question, and the rule lives in one place. The getters probably return `List` subtypes, since their results are passed straight to `setNewData`, so a `List<?>` parameter accepts both the user-task list and the day-task list.

With the helper in place, the weekly condition becomes `!showsEmptyState(item.getUserTaskList())` and the daily condition becomes `!showsEmptyState(item.getDayTaskList())`. The bodies of both branches stay as they are. The visible path still hides `tvEmpty`, shows the RecyclerView and calls `setNewData` with the item's list. The empty path still hides the RecyclerView and shows `tvEmpty`. When the option is on and the list is empty, we skip `setNewData`. That is harmless: the freshly created nested adapter was constructed with a new empty `ArrayList`, so it already holds nothing, and its RecyclerView is `GONE` anyway.

Some comments need mending. The weekly-branch comment claims that only null counts as empty, and that becomes true only under the default. I will reword it to say that null always counts, and that an empty list counts only when the option is on. The class header says "In both cases a null list hides the nested RecyclerView and shows the empty-state view instead." That stays true, but it is now incomplete, so I will add a sentence saying that an empty list does the same when the option is enabled, and that it is off by default. The daily branch gets a short note that it uses the same rule as the weekly one.

Here are two concrete cases for a weekly card (`getFatherCycleType() == 1`). Suppose `getUserTaskList()` returns an empty list. With the current code, `tvEmpty` is `GONE`, `rvSupportRewards` is `VISIBLE`, and the nested adapter gets zero rows. With the new code and the default `false`, the result is identical. With the flag set to `true`, `tvEmpty` is `VISIBLE` and `rvSupportRewards` is `GONE`. Now suppose the list holds two tasks. Under both the old and the new code, and with either flag value, `tvEmpty` is `GONE`, the RecyclerView is `VISIBLE`, and two rows are bound. A null list gives the empty-state view in every configuration, as before.

The daily card (`getFatherCycleType() == 2`) behaves the same way for `getDayTaskList()`. A null list shows `tvEmpty`, and an empty list shows it only with the flag on. In that branch the empty path sets `rvSupportRewards` to `GONE` before making `tvEmpty` visible, the reverse of the weekly branch's order. I am leaving that order alone because it has no visible effect and changing it is not part of this task.

There are some edge cases I am deliberately not addressing. A cycle type other than 1 or 2 still matches neither branch, so the option has no effect there, and the card keeps whatever the recycled view last showed. That is already documented next to the `setLayoutManager` call and is a separate concern. The stale `tvTaskRewardNum`, `tvLevel` and `tvRating` texts described in the existing comments are also untouched; they are about missing values, not about empty lists.

Callers see these changes: a new two-argument constructor, a new public setter and a getter, and a different empty-state rule only when they opt in. The existing dialog's field declaration and its single-argument `new AdaptDialogTask(new ArrayList<>())` call keep compiling and keep today's rendering. No import changes are needed, because `List` is already imported and `notifyDataSetChanged` is inherited.

A test should cover the helper's truth table: null with the flag off or on gives true, empty gives false with the flag off and true with it on, and a non-empty list gives false either way. A rendering test with a weekly item and a daily item, each carrying an empty list, should check the visibility of `tvEmpty` and `rvSupportRewards` under both flag values. A further test should confirm that calling the setter with the current value does not trigger a data-set change notification.

@@ -4,7 +4,8 @@
  * shows the completion reward and level, and lists the user's sub-tasks through a nested
  * AdaptTaskReward. For cycle type 2 it shows a gift type name and lists day rows through a nested
  * AdaptDayTaskReward. In both cases a null list hides the nested RecyclerView and shows the
- * empty-state view instead.
+ * empty-state view instead. When empty lists are set to show the empty state (off by default), a
+ * list with no entries does the same.
  */
 package com.daltador.alive.adapters;
 
@@ -28,8 +29,35 @@
 
 public class AdaptDialogTask extends BaseQuickAdapter<TaskListNewModule.TaskListBean, BaseViewHolder> {
 
+    /**
+     * Whether a sub-task or day list with no entries shows the empty-state view like a null list.
+     * Off by default, so only a null list counts as empty.
+     */
+    private boolean emptyListShowsEmptyState;
+
     public AdaptDialogTask(List<TaskListNewModule.TaskListBean> data) {
+        this(data, false);
+    }
+
+    public AdaptDialogTask(List<TaskListNewModule.TaskListBean> data, boolean emptyListShowsEmptyState) {
         super(R.layout.layout_dialog_task_item, data);
+        this.emptyListShowsEmptyState = emptyListShowsEmptyState;
+    }
+
+    /**
+     * Sets whether an empty list shows the empty-state view. Cards already bound are redrawn so the
+     * change shows at once.
+     */
+    public void setEmptyListShowsEmptyState(boolean emptyListShowsEmptyState) {
+        if (this.emptyListShowsEmptyState == emptyListShowsEmptyState) {
+            return;
+        }
+        this.emptyListShowsEmptyState = emptyListShowsEmptyState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyListShowsEmptyState() {
+        return emptyListShowsEmptyState;
     }
 
     @Override
@@ -67,9 +95,10 @@
             // replacing whatever adapter the view held for a previous item.
             AdaptTaskReward adaptTaskReward = new AdaptTaskReward(new ArrayList<>());
             adaptTaskReward.bindToRecyclerView(rvSupportRewards);
-            // Only null counts as empty; an empty list still shows the RecyclerView with no rows
-            // and keeps tvEmpty hidden.
-            if (item.getUserTaskList() != null) {
+            // A null list always counts as empty. An empty list counts as empty only when
+            // emptyListShowsEmptyState is on; otherwise it shows the RecyclerView with no rows and
+            // keeps tvEmpty hidden.
+            if (!showsEmptyState(item.getUserTaskList())) {
                 tvEmpty.setVisibility(View.GONE);
                 rvSupportRewards.setVisibility(View.VISIBLE);
                 adaptTaskReward.setNewData(item.getUserTaskList());
@@ -92,7 +121,8 @@
             // always come from this item's list.
             AdaptDayTaskReward adaptDayTaskReward = new AdaptDayTaskReward(new ArrayList<>());
             adaptDayTaskReward.bindToRecyclerView(rvSupportRewards);
-            if (item.getDayTaskList() != null) {
+            // Same empty rule as the weekly branch.
+            if (!showsEmptyState(item.getDayTaskList())) {
                 tvEmpty.setVisibility(View.GONE);
                 rvSupportRewards.setVisibility(View.VISIBLE);
                 adaptDayTaskReward.setNewData(item.getDayTaskList());
@@ -102,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether a nested list should be replaced by the empty-state view: always for null,
+     * and for a list with no entries when emptyListShowsEmptyState is on.
+     */
+    private boolean showsEmptyState(List<?> list) {
+        if (list == null) {
+            return true;
+        }
+        return emptyListShowsEmptyState && list.isEmpty();
+    }
 }
